Crash logs and reports collect in the storage directories with no upper bound. Nothing in the crash storage helper ever removes old entries. On a device that crashes often, the log and report folders keep growing and use disk space indefinitely.

I want an opt-in retention limit: a way to say how many entries each of those folders may hold (`setMaxFilesPerDir`), and a call that deletes the oldest surplus on demand (`trimStoredCrashes`). It should report how many entries it removed. With no limit set, nothing must change, and the temp folder should be left alone.

Today the class only answers "where do crash files go". `getBaseDir` resolves a root from a custom directory or from a context, and creates it if it is missing. `getLogDir`, `getReportDir` and `getTempDir` hang fixed sub-folders off that root. `ensureDir` creates a folder on demand. Nothing ever looks inside those folders afterwards. Every crash the SDK records probably adds a file or folder under the log or report directory, and nothing here ever deletes one. Pruning belongs in this class, because it is the one place that knows where the files live.

I want the behaviour to be strictly opt-in. A new static `maxFilesPerDir` defaults to zero, and zero or any negative value means "no limit". That keeps every current caller's behaviour exactly as it is. A caller sets the limit through `setMaxFilesPerDir`, much as `init` sets up the context and custom directory today.

I considered reading the limit inside `init` from the same preferences store that supplies the custom directory. That would mean inventing a new stored key that other code or saved data might come to depend on. A plain setter carries no such commitment.

I also considered running the trim automatically whenever `getLogDir` or `getReportDir` is called. Those getters are probably called on the crash path, where extra directory listing and deletion are unwelcome and where a file about to be written could be judged "old". An explicit `trimStoredCrashes` lets the host choose a calm moment, such as app start or after an upload.

The core is a public `trimDir(File dir, int maxCount)`. It returns zero without touching anything if the limit is not positive, the directory is null, or the path is not a directory. It also returns zero if `listFiles` gives null or no more entries than the limit. Otherwise it sorts the entries newest first by `lastModified`, using `Long.compare` with the arguments reversed so the comparison cannot overflow. It then deletes everything from index `maxCount` onward. Entries may themselves be folders, so a small private `deleteRecursively` empties a folder before deleting it. The count returned is the number of top-level entries whose deletion succeeded, so a caller can log or assert on it. I write the comparator as an anonymous class, not a lambda, to match the conservative style of the rest of the file.

`trimStoredCrashes` applies the configured limit to the log and report directories and returns the sum. It deliberately skips `getTempDir`. Temp content is probably work in progress that is later moved or reported, and deleting it by age could corrupt an in-flight report. It first returns zero when no limit is set. It also checks `getBaseDir()` for null. When no context and no custom directory exist, the sub-directory getters would build a path from a null parent, which is a relative path. That path should not be probed or pruned at all.

A worked example: the limit is 3 and the report directory holds five entries modified at times t1 < t2 < t3 < t4 < t5. Today nothing happens and the folder keeps all five, then six, and so on. With the new code, sorting yields t5, t4, t3, t2, t1. Indices 3 and 4, that is t2 and t1, are deleted, and the method returns 2 for that directory. If the log directory holds two entries under the same limit, it is under the cap, so it contributes 0 and the total is 2. With the limit left at its default of 0, `trimStoredCrashes` returns 0 and neither directory is even listed.

There are a few edge cases. Entries with equal timestamps keep their `listFiles` order, because `Arrays.sort` on objects is stable. That order is arbitrary but harmless, since only the surplus count matters. A deletion that fails, for example on a read-only file, is simply not counted. The method does not throw, which matters in crash-handling code. `deleteRecursively` ignores failures on children and reports only whether the entry itself went away. A folder with a stuck child therefore counts as not removed, which is the honest answer.

Imports for `java.util.Arrays` and `java.util.Comparator` are needed. Everything else uses `java.io.File` and types the file already relies on. No existing signature, return value or string changes. The encoded directory names are untouched, because the new code only calls the existing getters.

A test should pin down several things. A limit of 0 or below deletes nothing and returns 0. A directory at or under the limit is untouched. A directory over the limit keeps exactly the newest `maxCount` entries, checked with files given explicit `setLastModified` values. A sub-folder entry is removed with its contents. The temp directory is never touched by `trimStoredCrashes`. A null or non-directory argument to `trimDir` returns 0.

@@ -16,10 +16,14 @@
 import strings.core.runtime.text.codec.StringCipher;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CrashStorage {
     private static Context appContext;
     private static String customDir;
+    // Zero or less means stored crash files are never pruned
+    private static int maxFilesPerDir;
 
     public static File getBaseDir() {
         File file;
@@ -62,6 +66,22 @@
         return new File(getBaseDir(), StringDecoder.decode(new byte[]{}, 25));
     }
 
+    /**
+     * Prunes the log and report directories down to the configured limit,
+     * oldest entries first. The temp directory is left alone.
+     *
+     * @return number of entries removed
+     */
+    public static int trimStoredCrashes() {
+        if (maxFilesPerDir <= 0) {
+            return 0;
+        }
+        if (getBaseDir() == null) {
+            return 0;
+        }
+        return trimDir(getLogDir(), maxFilesPerDir) + trimDir(getReportDir(), maxFilesPerDir);
+    }
+
     private static File getDataDir(Context context) {
         File dataDir;
         String packageName;
@@ -98,6 +118,14 @@
         }
     }
 
+    /**
+     * Limits how many entries are kept in each crash directory when
+     * {@link #trimStoredCrashes()} runs. Zero or less disables the limit.
+     */
+    public static void setMaxFilesPerDir(int max) {
+        maxFilesPerDir = max;
+    }
+
     public static boolean ensureDir(File file) {
         if (file == null) {
             return false;
@@ -107,4 +135,40 @@
         }
         return file.mkdirs();
     }
+
+    public static int trimDir(File dir, int maxCount) {
+        if (maxCount <= 0 || dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxCount) {
+            return 0;
+        }
+        // Newest first, so everything from maxCount on is the oldest surplus
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
+        int removed = 0;
+        for (int i = maxCount; i < files.length; i++) {
+            if (deleteRecursively(files[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
